A background task cannot say anything about itself: getStatus on BackgroundTask always returns null, so anyone asking gets no answer whether the task was never initialized, failed to initialize, is ready, or is being waited on.

Make it return a short readable text that tells those situations apart. For a ready task, it should also say whether the task runs in its execution periods, only on explicit request, or automatically. Callers will then get text where they got null before. Initialization errors, waiting for completion and scheduling must otherwise behave as they do now.

getStatus in BackgroundTask is a stub: its whole body is return null. It carries @Override, so it answers a contract that other code can call, yet the answer is the same for a task that was just constructed, one whose workers failed to initialize and one that is ready to run. The class goes through all of those situations itself, in initialize and waitForCompletion, but it records nothing about them, so there is nothing for getStatus to report.

Two facts need remembering. The first is how initialization went, which has three outcomes: not done, done, or failed. The loop over the workers sits in a try whose catch takes any Throwable and rethrows it as a CMException with cmErrorInitializeTask. Setting the state to initialized after the loop, and to failed at the top of the catch, covers both exits without touching the exception. If the second of three workers throws, the loop stops, the state becomes failed, and the caller still gets the same CMException. A later successful initialize moves the state on to initialized, which is right because every worker has then been handed what it needs.

The second fact is whether somebody is blocked in waitForCompletion. A boolean is tempting, but two threads may wait on the same task, and the first to return would clear the flag while the second is still blocked. A counter avoids that. The decrement belongs in a finally, so that an unchecked exception out of awaitCompletion does not leave the task reported as waiting for good. The call itself still happens exactly once and anything it throws still propagates.

I considered a completed state after awaitCompletion returns and decided against it. BackgroundTasksManager schedules workers with scheduleAtFixedRate and scheduleWithFixedDelay, so a wait that has ended does not prove the task is over; the next run may follow. Falling back to the ready text claims only what this class knows. For the same reason I do not report "running": the synchronizer probably knows that, but I would have to check what it exposes, and guessing at its methods is not worth it.

For a ready task, the useful extra is how it gets started. The manager starts a task by itself only when it has no execution periods and is not explicit-start-only, so those two properties give three cases. I ask hasExecutionPeriods() and explicitStartOnly() at the moment of the query instead of building the text during initialization, because BackgroundTasksBuilder calls setHasExecutionPeriods(true) on a task apart from calling initialize on it, and a text fixed early could be stale. If both properties are set I name the execution periods, since the periods are a concrete schedule. Going through the methods also respects a subclass that overrides them.

Some values make the difference concrete. A task that has only been constructed returns null now and will return "Not initialized". A task initialized without error, with explicitStartOnly true and no execution periods, also returns null now and will return "Ready, started on explicit request only". While one thread is inside waitForCompletion on that same task, the answer is "Waiting for running workers to complete", and it goes back to the ready text once that thread returns.

The status is likely to be asked from a thread other than the one that initializes or waits, so the state is volatile and the counter is an AtomicInteger. I do not lock across the two reads; a status is a snapshot, and being one moment old is harmless. The visible effect for callers is that null gives way to text. Any code that treats null as "nothing to show" will start showing something, which is the intent, but callers of getStatus still have to be checked for that.

Tests should pin the text before initialize, after a successful one, and after one where a worker throws, along with the CMException in that last case. Each of the three ready variants deserves a check, including periods set after initialization. For waiting, a synchronizer supplied by a subclass that blocks on a latch lets a test hold two waiters, release them one at a time, and confirm the waiting text lasts until the second has left.

@@ -9,6 +9,7 @@
 import com.norbevia.cm.server.CMException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -27,6 +28,14 @@
 	private boolean hasExecutionPeriods;
 	private int defaultNumberofWorkers;
 	private boolean explicitStartOnly = false;
+	
+	private enum InitializationState {
+		NOT_INITIALIZED, INITIALIZED, FAILED
+	}
+	
+	// Both are read by getStatus, possibly from another thread than the one changing them.
+	private volatile InitializationState initializationState = InitializationState.NOT_INITIALIZED;
+	private final AtomicInteger waitingCallers = new AtomicInteger();
 	
 	public BackgroundTask(String name, BackgroundTaskRunType runType, long restartInMillis, 
 			List<IBackgroundTaskWorker> workers, int defaultNumberofWorkers, boolean explicitStartOnly) {
@@ -62,7 +71,9 @@
 			for (IBackgroundTaskWorker worker : workers){
 				worker.initialize(workerSynchronizer, runOptionsElement);
 			}
+			initializationState = InitializationState.INITIALIZED;
 		} catch (Throwable t){
+			initializationState = InitializationState.FAILED;
 			throw new CMException(t, "cmErrorInitializeTask"); //$NON-NLS-1$
 		}
 	}
@@ -80,7 +91,13 @@
 	}
 	
 	public void waitForCompletion(){
-		workerSynchronizer.awaitCompletion();
+		// Several threads may wait at once, so they are counted instead of setting a flag.
+		waitingCallers.incrementAndGet();
+		try {
+			workerSynchronizer.awaitCompletion();
+		} finally {
+			waitingCallers.decrementAndGet();
+		}
 	}
 	
 	public Element getRunOptions(){
@@ -89,9 +106,30 @@
 		return workers.get(0).getTaskHandler().getRunOptions();
 	}
 
+	/**
+	 * Get a short readable description of the current situation of this background task: whether it
+	 * is initialized, whether its completion is being waited for and, when ready, how it is started.
+	 */
 	@Override
 	public String getStatus(){
-		return null;
+		switch (initializationState) {
+			case NOT_INITIALIZED:
+				return "Not initialized";
+			case FAILED:
+				return "Initialization failed";
+			default:
+				break;
+		}
+		if (waitingCallers.get() > 0){
+			return "Waiting for running workers to complete";
+		}
+		if (hasExecutionPeriods()){
+			return "Ready, runs in its execution periods";
+		}
+		if (explicitStartOnly()){
+			return "Ready, started on explicit request only";
+		}
+		return "Ready, started automatically";
 	}
 
 	public List<IBackgroundTaskWorker> getWorkers() {
